The dial pad spells out its tap keys twice: once where each key gets its click listener, and again where a tap is turned into a character. The two lists have to be kept in step by hand, and a key present in only the first is clickable but silently sends nothing. Please make each tap key and its character something you state once, so that a key cannot be half set up. Every existing key must keep sending exactly the character it sends today, and holding 0 must still give "+".

The pad has twelve keys, and the present code names each of them in two places. initView calls findViewById and setOnClickListener once per key, from dial_1 through dial_y, and onClick then switches on the tapped view's id, with a case for each of the same twelve ids that passes a literal to dialPadAdapterCallBack. Nothing ties the two lists together except that whoever wrote them kept them in step.

The weakness shows when one of them changes alone. If a key gets its listener in initView but no case in onClick, the tap lands in the default branch, which just breaks, so the user presses a key and nothing arrives. If it gets a case but no listener, the case is never reached by a tap on that key. Neither mistake fails to compile, and neither throws at run time, so it takes somebody pressing that particular key to notice.

The sheer length also hides the little that is interesting here. Ten of the twelve cases say that a digit sends itself. The two that carry information are dial_x, which sends "*", and dial_y, which sends "#", and they need a comment because their ids do not explain themselves. I want that fact to sit beside a short list of pairs and not in the middle of a long switch.

So I make one table, KEY_CHARS, from view id to the character a tap sends, and let both sides read it. initView walks the table and sets the click listener on every id it finds there. onClick looks the tapped id up and passes the result on. A key that is in the table is then both listened to and answered, and a key that is missing from it is neither, which removes the half-configured state altogether.

For the container I choose SparseArray<String>. It is keyed by int, which is what a view id is, it comes from android.util, which this class already imports from, and it gives me keyAt for the loop as well as get for the lookup. Two parallel arrays would work too, but they would bring back the very problem of two lists that must line up, only in a smaller form. Reading the character from each view's tag or text would move the mapping into the layout, and I would have to check what every key view there carries before trusting it.

The table is static and filled in a static block, since the mapping is the same for every instance of the pad. That also settles the ordering question: class initialisation finishes before any constructor body runs, so the table is complete by the time initView loops over it. It is private and nothing writes to it after the static block, so sharing it between instances is harmless.

Take a tap on dial_7. Today v.getId() matches the case for R.id.dial_7 and callBack receives "7". With the table, KEY_CHARS.get returns "7" for the same id, it is not null, and callBack receives "7" again. For dial_y the present switch sends "#", and the table holds "#" under that id, so the result is the same. The strings are the same one-character literals throughout, so whoever implements the callback has nothing to adjust.

Now take a view whose id is not one of the twelve. At present the switch goes to default and the callback is not touched. SparseArray.get returns null for a key it does not hold, so I test for null before calling, and again the callback is not touched. I keep that test around the lookup result only. The requirement that setCallBack comes before any tap is documented at the top of the file and stays as it is, because it is a separate question from where the keys are listed.

SparseArray keeps its entries sorted by key, so the loop in initView visits the views in order of id and not in the order I write the pairs. That is harmless, since setting a click listener on one key has no bearing on another. A key missing from the layout still fails the way it does now, with a NullPointerException on the setOnClickListener call while the view is being constructed, which is the right moment to learn of it.

The long press on 0 stays outside the table. It is a single exception: dial_0 has its own setOnLongClickListener call, with a comment explaining that the long press sends "+" and that the normal click does not fire as well. Widening the table to hold a second, mostly empty character per key would cost more than it saves for one entry. What matters is that dial_0 still gets both listeners, the click one from the loop and the long one from its own line, so that comment remains true.

I do give up one thing. Two cases with the same id in a switch are a compile error, whereas a second put for the same id quietly replaces the first. With twelve short lines directly under each other a repeated id is easy to spot, and I consider that a fair price for losing the silent mismatch between two distant blocks. The note at the top of the file should also say that KEY_CHARS is the place to add a key, so that nobody starts wiring listeners by hand again.

A test should inflate the pad, set a recording callback, call performClick on each of the twelve key views and expect exactly one call per key with the matching string, paying particular attention to "*" for dial_x and "#" for dial_y. A second case should call performLongClick on dial_0 and expect a single "+", and a third should hand onClick a plain view with an unrelated id and expect no call. These expectations hold for the present code as well, so the tests can be written first and used to guard the rewrite.

@@ -3,11 +3,13 @@
  * Each tap sends the key's character as a one-character string to the DialPadAdapterCallBack, and
  * a long press on 0 sends "+". The callback must be set with setCallBack before any key is tapped,
  * because the handlers call it without a null check.
+ * To add a key that is tapped, add it to KEY_CHARS; its click listener and character follow from there.
  */
 package com.ellaza.meldeza.launcher.views.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -15,6 +17,28 @@
 import com.meldeza.welink.launcher.R;
 
 public class DialView extends ScaleLinearLayout implements View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * The character a tap on each key sends, by view id. This is the only list of tap keys: initView
+	 * listens to every id in it and onClick looks the tapped id up in it.
+	 */
+	private static final SparseArray<String> KEY_CHARS = new SparseArray<String>();
+
+	static {
+		KEY_CHARS.put(R.id.dial_1, "1");
+		KEY_CHARS.put(R.id.dial_2, "2");
+		KEY_CHARS.put(R.id.dial_3, "3");
+		KEY_CHARS.put(R.id.dial_4, "4");
+		KEY_CHARS.put(R.id.dial_5, "5");
+		KEY_CHARS.put(R.id.dial_6, "6");
+		KEY_CHARS.put(R.id.dial_7, "7");
+		KEY_CHARS.put(R.id.dial_8, "8");
+		KEY_CHARS.put(R.id.dial_9, "9");
+		KEY_CHARS.put(R.id.dial_0, "0");
+		// The dial_x key gives "*" and the dial_y key gives "#".
+		KEY_CHARS.put(R.id.dial_x, "*");
+		KEY_CHARS.put(R.id.dial_y, "#");
+	}
+
 	DialPadAdapterCallBack dialPadAdapterCallBack;
 
 	public DialView(Context context) {
@@ -34,21 +58,12 @@
 
 	private void initView(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.view_dial, this);
-		findViewById(R.id.dial_1).setOnClickListener(this);
-		findViewById(R.id.dial_2).setOnClickListener(this);
-		findViewById(R.id.dial_3).setOnClickListener(this);
-		findViewById(R.id.dial_4).setOnClickListener(this);
-		findViewById(R.id.dial_5).setOnClickListener(this);
-		findViewById(R.id.dial_6).setOnClickListener(this);
-		findViewById(R.id.dial_7).setOnClickListener(this);
-		findViewById(R.id.dial_8).setOnClickListener(this);
-		findViewById(R.id.dial_9).setOnClickListener(this);
-		findViewById(R.id.dial_x).setOnClickListener(this);
-		findViewById(R.id.dial_0).setOnClickListener(this);
+		for (int i = 0; i < KEY_CHARS.size(); i++) {
+			findViewById(KEY_CHARS.keyAt(i)).setOnClickListener(this);
+		}
 		// Key 0 has both listeners; because onLongClick returns true for it, a long press sends
 		// "+" and the normal click does not also fire.
 		findViewById(R.id.dial_0).setOnLongClickListener(this);
-		findViewById(R.id.dial_y).setOnClickListener(this);
 	}
 
 	public void setCallBack(DialPadAdapterCallBack dialPadAdapterCallBack) {
@@ -58,47 +73,9 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		switch (id) {
-		case R.id.dial_1:
-			dialPadAdapterCallBack.callBack("1");
-			break;
-		case R.id.dial_2:
-			dialPadAdapterCallBack.callBack("2");
-			break;
-		case R.id.dial_3:
-			dialPadAdapterCallBack.callBack("3");
-			break;
-		case R.id.dial_4:
-			dialPadAdapterCallBack.callBack("4");
-			break;
-		case R.id.dial_5:
-			dialPadAdapterCallBack.callBack("5");
-			break;
-		case R.id.dial_6:
-			dialPadAdapterCallBack.callBack("6");
-			break;
-		case R.id.dial_7:
-			dialPadAdapterCallBack.callBack("7");
-			break;
-		case R.id.dial_8:
-			dialPadAdapterCallBack.callBack("8");
-			break;
-		case R.id.dial_9:
-			dialPadAdapterCallBack.callBack("9");
-			break;
-		// The dial_x key gives "*" and the dial_y key below gives "#".
-		case R.id.dial_x:
-			dialPadAdapterCallBack.callBack("*");
-			break;
-		case R.id.dial_0:
-			dialPadAdapterCallBack.callBack("0");
-			break;
-		case R.id.dial_y:
-			dialPadAdapterCallBack.callBack("#");
-			break;
-		default:
-			break;
+		String keyChar = KEY_CHARS.get(v.getId());
+		if (keyChar != null) {
+			dialPadAdapterCallBack.callBack(keyChar);
 		}
 	}
 
